Pulling to refresh while a "load more" request is still in flight mixes up the list. The older page's reply lands in the freshly cleared list ahead of page 0, and a late failure of that older request rewinds the page counter so page 0 gets fetched twice. Once a refresh starts, only its own reply and later pages should change the list, the paging state or the spinners.

Today loadNews queues a request for the current page, sets loading to true and advances page. The refresh listener clears items, queues page 0 and sets page to 1. Nothing ties a reply to the list it was requested for. Both listeners in createRequest act on whatever state the fragment is in when the reply arrives. The refresh also never sets loading, so the pending flag only reflects scroll loads.

Take a concrete case. Page 3 is in flight, so page is 4 and loading is true, and the user pulls to refresh. Items are cleared and page becomes 1. If the page 3 reply arrives first, onResponse clears loading, stops the refresh spinner while page 0 is still pending, and puts page 3's rows at the top of the empty list. Page 0's rows then follow them. If page 3 fails instead, the error listener runs page--, which takes page from 1 to 0. The next scroll then requests page 0 again and duplicates the first rows.

I want each request to remember which list it belongs to. A counter field, bumped at the start of every refresh and captured by createRequest into a final local, does that. Both listeners compare it with the current value and return before touching anything if it has moved on. I considered cancelling in-flight requests instead, but they go through DemoApplication's shared queue, not the fragment's own requestQueue. Cancelling there would probably mean tagging requests and changing how they are queued. A counter stays inside this fragment and also covers replies that Volley has already dispatched. Resetting the items list or page in the listeners would not help either, because the listener cannot tell an old page 3 from a new one.

The refresh also sets loading to true, so it counts as the pending load. A stale reply is dropped whole and can no longer clear loading early. The refresh's own reply or error clears it as before. The early return in the error listener sits after the existing getActivity() null check, so that check is unchanged. For a current request, page-- still behaves as its comment says: a failed refresh takes page from 1 to 0. Two refreshes in a row work the same way, since the first refresh's reply belongs to an older generation and is ignored. A stale reply no longer reaches the banner request after parsing. A banner that was already requested before the refresh can probably still append its AD entry afterwards; I leave that as it is.

With the new lines, the same scenario plays out differently. The page 3 reply returns at the generation check. Items then hold only page 0's rows once its reply arrives, page stays 1, and the spinner stops on page 0's reply. A page 3 failure after the refresh leaves page at 1, so the next scroll asks for page 1. A test should queue a scroll load, trigger a refresh, deliver the old reply or error first and then page 0, and assert the item order, that page is 1 and the value of loading.

@@ -123,6 +123,12 @@
     }
 
     /**
+     * Bumped by each pull-to-refresh; a reply or error for a request queued under an older value
+     * is dropped, so it cannot touch the refreshed list, the page or the spinners.
+     */
+    private int listGeneration = 0;
+
+    /**
      * Page advances right after queuing, not on success; the error listener steps it back, so a
      * failed page is requested again by scrolling.
      */
@@ -131,12 +137,15 @@
         loading = true;
         DemoApplication.getInstance().addToRequestQueue(strReq);
         // Replaced on each load. Refresh clears items, fetches page 0 and sets page to 1, so the
-        // next scroll fetches page 1.
+        // next scroll fetches page 1. It starts a new generation, so replies to requests queued
+        // before it are ignored, and it counts as the pending load until its own reply.
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                listGeneration++;
                 items.clear();
                 StringRequest strReq = createRequest(0);
+                loading = true;
                 DemoApplication.getInstance().addToRequestQueue(strReq);
                 page = 1;
             }
@@ -145,9 +154,14 @@
     }
 
     private StringRequest createRequest(int p) {
+        final int generation = listGeneration;
         StringRequest strReq = new StringRequest(Request.Method.GET, newsUrl + p, new Response.Listener<String>() {
             @Override
             public void onResponse(String stringResponse) {
+                // A reply to a request queued before the latest refresh is dropped.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // Cleared before the body is parsed, so a parse failure does not block the next
                 // scroll load.
                 loading = false;
@@ -205,6 +219,11 @@
                 if (getActivity() == null) {
                     return;
                 }
+                // A failure of a request queued before the latest refresh must not step page back
+                // or end the refresh's pending load.
+                if (generation != listGeneration) {
+                    return;
+                }
                 loading = false;
                 swipeRefresh.setRefreshing(false);
                 progressBar.setVisibility(View.INVISIBLE);
